Opening the one-key login page leaves listeners behind. Every token handed over adds another login-result listener that stays, so later logins of any kind are relayed and reported again as one-key logins, several times over. An open attempt that fails also leaves its page-exit listener waiting, and the next page that closes then reports its exit twice. Each one-key login should be relayed and reported once, other logins should not be counted as one-key, and a page exit should be reported only for a page that opened. Otherwise the login figures and notifications cannot be trusted.

Two listeners are set up while the auth page is being opened and used, and neither has a lifetime that matches what it observes. One listens for the app-wide login result after a token comes back, the other for the auth activity being destroyed. Both are new anonymous objects each time, so even a notifier that refuses duplicates would accept them all.

The login-result one is the worse of the two. When the SDK answers 1000 with a token, the posted runnable starts the mobile login if the top activity is a FragmentActivity, and then registers a new LoginCallback whatever the outcome of that check. Nothing in that callback removes it or asks whether the result belongs to a one-key login. It calls LoginManager2 and reportLoginResult for every result it hears, for as long as the notifier holds it, which is probably the life of the process.

Take a user who completes a one-key login, signs out and completes another. On the second result with error 0, both callbacks run: notifySuccess is called twice and state "1" is reported twice. If the user then tries some other login type and it ends with error 5, both run again, giving two notifyFailed calls and two one-key reports with state "0" for a login that never used this page. With the new lines the second one-key result gives one notifySuccess and one "1", and the error 5 result gives nothing from here, because no one-key login is pending.

The page-exit listener has a narrower fault. It is registered after openLoginAuth on every open, regardless of the page-open code. It lets go only when an OneKeyLoginActivity is destroyed, and a failed open may never produce one. Suppose one open returns 1031 and the user lands in the fallback dialog, and a later open returns 1000 and the page is closed. Today that destroy finds two observers, so two "pgout" reports stand against a single "pgin", and the delayed destroy notification goes out twice as well. With registration tied to code 1000, the first open registers nothing and the close yields one "pgout" and one notification.

For login results the obvious repair would be to have the callback unregister itself, as the page observer does. I do not take it, for two reasons. I would have to check that LoginObservable offers such a call and tolerates it in the middle of a notification. It would also leave a callback waiting whenever no login was started, ready to claim the next unrelated result. One lasting observer plus a flag that says whether a one-key result is awaited covers both, and needs only the registerObserver call already in use.

The observer lives in a field, created and registered by the first awaitLoginResult call. The field does double duty: it says whether registration has happened, and it keeps a strong reference in case the notifier holds its observers weakly. onLogin still calls super first, returns if nothing is pending, and clears the flag before telling LoginManager2 anything. Clearing first matters because a listener further down could start another login or cause another result to be published, and that should not be taken for the one just handled.

The order around loginWithMobile changes too. Today the callback is registered after the login has been started, so a result delivered during that call would be missed by a first-time observer. awaitLoginResult now runs just before the login, inside the FragmentActivity check. If the top activity is of another kind, no login starts and nothing is awaited, so the next login of a different type is no longer booked as a one-key result. The user still sees nothing in that case, exactly as now; giving them feedback is a separate question.

I considered a counter instead of a boolean, so that two overlapping one-key logins would each get their result. The token leads straight into a single login, so overlap is unlikely, and a counter would drift upward whenever a login ended without any result. With the boolean, the worst leftover is one pending flag that the next login result consumes, after which the state is clean. That is still a misattribution, but it happens once rather than on every later login.

For page exit I keep one observer per opened page and move only the moment it is registered. The existing observer already unregisters itself first when it fires, so its body can stay as it is in a method of its own, called from the branch that reports entry. Registering early and undoing it on failure would also work, but then the failure branch has to hold a reference to the observer. Starting the watch where "pgin" is reported makes the pairing plain. It assumes the SDK delivers code 1000 before the page is destroyed, which is the natural order.

CellphoneLoginDialogActivity and LoginCommonView both call openAuthPage(null), and the signature and the meaning of that call do not change for them. One visible effect is intended: after a one-key login, LoginManager2 no longer receives extra notifications from here for other login types. Those flows probably notify it themselves, since before the first one-key login nothing here does it for them, but this still has to be checked. I also assume login results arrive on the same thread as the posted runnable, so the flag stays a plain field; that deserves a look too.

The description of openAuthPage says that each call registers a lifecycle observer, which stops being true, so it has to say when the watch begins. The class description gains a sentence on the pending flag, since it is shared state of the same sort as privacyChecked.

A test should pin the counts with a fake notifier. Two one-key logins in a row give one relay and one report each; a login of another type afterwards gives none; a result published from inside loginWithMobile is still relayed; and a non-FragmentActivity on top leaves the next result alone. For the page, a failed open followed by a good one and a close should give exactly one "pgin" and one "pgout".

@@ -7,6 +7,8 @@
  * handles the page-open result and the login result, hands the returned token to LoginServer, and
  * relays the outcome to LoginManager2 and analytics. privacyChecked is shared state: reset per
  * open, updated by SDK action events, read by the toast and the other-number route.
+ * loginResultPending is shared state too: it marks the one app-wide login result that belongs to a
+ * one-key login, so results of other logins are left alone.
  */
 package com.tencent.videolite.android.loginimpl.onekeylogin;
 
@@ -125,6 +127,16 @@
      * Set by the first retry so the prefetch is re-requested at most once per process.
      */
     public boolean phoneInfoRequested;
+    /**
+     * True from just before a one-key token is handed to LoginServer until the next login result
+     * arrives.
+     */
+    private boolean loginResultPending;
+    /**
+     * Null until the first one-key login; afterwards the only login-result observer this class
+     * ever registers.
+     */
+    private LoginCallback loginResultObserver;
 
     static {
         instance = new OneKeyLoginServer();
@@ -217,7 +229,7 @@
 
     /**
      * Each call resets the checkbox, rebuilds both configs, opens the SDK page with two result
-     * lambdas, and registers a lifecycle observer that reports page exit.
+     * lambdas, and starts watching for page exit only once the SDK reports the page as open.
      */
     public void openAuthPage(LoginResultCallback callback) {
         // Logs the caller's full stack trace, so the log shows where the page was opened from.
@@ -242,6 +254,8 @@
                 ActionUtils.dispatchAction(ActivityMonitor.getTopActivity(), action);
             } else {
                 reportLoginPage(true);
+                // Only a page that opened can be left, so a failed open registers nothing.
+                observePageExit();
             }
         }, (code, result) -> {
             LogTools.logInfo2(TAG, "openOneKeyLoginPage  getOneKeyLoginStatus code = " + code);
@@ -256,29 +270,14 @@
                         @Override
                         public void run() {
                             // The mobile login is only started when the top activity is a
-                            // FragmentActivity; the result observer below is registered in either
-                            // case.
+                            // FragmentActivity; otherwise no result is awaited either.
                             if (ActivityMonitor.getTopActivity() instanceof FragmentActivity) {
+                                // Comes first so that a result delivered during the call counts.
+                                awaitLoginResult();
                                 LoginServer.getInstance().loginWithMobile(
                                         (FragmentActivity) ActivityMonitor.getTopActivity(), 1, "", "", true, false, token
                                 );
                             }
-                            // Translates the app-wide login result: error 0 notifies success and
-                            // reports state "1", any other error notifies failure with the same
-                            // type, code and message and reports state "0".
-                            LoginObservable.getInstance().registerObserver(new LoginCallback() {
-                                @Override
-                                public void onLogin(LoginType loginType, int error, String msg) {
-                                    super.onLogin(loginType, error, msg);
-                                    if (error != 0) {
-                                        LoginManager2.getInstance().notifyFailed(loginType, error, msg);
-                                        reportLoginResult(false);
-                                    } else {
-                                        LoginManager2.getInstance().notifySuccess(loginType);
-                                        reportLoginResult(true);
-                                    }
-                                }
-                            });
                         }
                     });
 
@@ -291,9 +290,46 @@
                 reportLoginResult(false);
             }
         });
-        // A fresh observer is registered on every open; it reacts only to an OneKeyLoginActivity
-        // being destroyed, unregisters itself first so page exit is reported once, then reports
-        // "pgout" and notifies LoginObservable 2000 ms later.
+    }
+
+    /**
+     * Claims the next app-wide login result for the one-key login. The observer is created and
+     * registered once; results arriving while nothing is pending belong to other logins and are
+     * ignored.
+     */
+    private void awaitLoginResult() {
+        loginResultPending = true;
+        if (loginResultObserver != null) {
+            return;
+        }
+        loginResultObserver = new LoginCallback() {
+            @Override
+            public void onLogin(LoginType loginType, int error, String msg) {
+                super.onLogin(loginType, error, msg);
+                if (!loginResultPending) {
+                    return;
+                }
+                loginResultPending = false;
+                // Error 0 notifies success and reports state "1", any other error notifies failure
+                // with the same type, code and message and reports state "0".
+                if (error != 0) {
+                    LoginManager2.getInstance().notifyFailed(loginType, error, msg);
+                    reportLoginResult(false);
+                } else {
+                    LoginManager2.getInstance().notifySuccess(loginType);
+                    reportLoginResult(true);
+                }
+            }
+        };
+        LoginObservable.getInstance().registerObserver(loginResultObserver);
+    }
+
+    /**
+     * Registers a fresh observer for a page that has opened; it reacts only to an
+     * OneKeyLoginActivity being destroyed, unregisters itself first so page exit is reported once,
+     * then reports "pgout" and notifies LoginObservable 2000 ms later.
+     */
+    private void observePageExit() {
         ActivityLifecycleNotifier.getInstance().registerObserver(new ActivityLifecycleObserver() {
             @Override
             public void onDestroy(Activity activity) {
